The bitmap cache can only grow. Nothing stops it from keeping any number of paths, and the placeholder entries that getBitmap stores on every miss hold a reference to null. Such a reference is never cleared or queued, so those entries are never cleaned up. Callers that page through many images have no way to bound the cache.

I'd like an optional upper limit on how many paths the cache keeps. Once the limit is exceeded, the path that was least recently stored or hit should be dropped. With no limit set, the cache should behave exactly as it does today.

Today the singleton keeps a Hashtable from path to MySoftRef and a single ReferenceQueue. addCacheBitmap first drains the queue through cleanCache and then puts a fresh reference under the path. getBitmap returns the referent when one is still alive. Otherwise, whether the path was absent or its bitmap was collected, it calls addCacheBitmap with a null bitmap, so the key stays present with an empty reference. cleanCache removes only keys whose references come out of the queue, and clearCache wipes everything.

The map has no bound, and part of that cannot be fixed by the garbage collector. A SoftReference created with a null referent has nothing to clear, so it is never enqueued and cleanCache never removes the placeholder. Every distinct path ever looked up and missed therefore stays in hashRefs until clearCache is called. Entries with live bitmaps are bounded only by memory pressure, which on Android tends to arrive late and all at once. Callers have no way to say "keep at most this many".

What I want is an opt-in limit on the number of paths, with least recently used eviction. The limit lives in a maxSize field that defaults to 0, and any value of 0 or less means no limit. That keeps the current behaviour for anyone who never sets it. A caller adds an image with addCacheBitmap("a.png", bmp) and immediately gets the same bitmap back from getBitmap. That round trip still works, because nothing is evicted while the limit is off. The public setter and getter, setMaxSize and getMaxSize, are the only new names callers see. The setter drains the queue and trims at once, so lowering the limit does not wait for the next insert.

To know which path is oldest I need an order. Hashtable has none, and the obvious alternative, a LinkedHashMap in access order with removeEldestEntry, would mean replacing the Hashtable. That changes the synchronisation the class gets from it for single calls. It also fits badly with cleanCache, which removes keys by name. I prefer to keep hashRefs as it is and add a LinkedList<String> keyOrder beside it, with the least recently used path at the front. A small private markUsed helper moves a path to the back. addCacheBitmap calls it for every store, including the null placeholders a miss creates, and getBitmap calls it on a hit. A private trimToSize pops from the front while the list is longer than maxSize, and does nothing when maxSize is 0 or less. LinkedList.remove(Object) is linear, but the caches this class is meant for are small, and I'd rather keep it simple than index the list.

Eviction takes the popped path out of hashRefs and calls clear() on the reference it held. Clearing programmatically does not enqueue a reference, so an evicted reference normally never shows up in cleanCache again. The Bitmap itself is not recycled. The cache never owned the bitmaps' lifetime, and a caller may still be drawing one, so dropping the reference is as far as the cache should go.

Keeping keyOrder consistent with hashRefs exposes a weakness in cleanCache. When a path is stored twice, the first MySoftRef is simply overwritten in the map. If the GC later clears and enqueues that old reference, cleanCache removes the path by name and throws away the newer, live entry. The same thing happens with a reference that the GC had already enqueued before eviction cleared it. To keep both structures honest, cleanCache now removes a key, from both hashRefs and keyOrder, only while the map still holds that exact reference. I compare with == and do not use the two-argument remove, which is unavailable on older Android levels. I also rewrite the comment above the loop, which claimed every polled reference means the key's entry is removed.

clearCache also has to empty keyOrder, or the next trimToSize would pop paths that no longer exist. That part is harmless because of the null check, but the list would still grow stale. The class header comment gains a sentence about the optional limit, since it otherwise describes the cache as governed only by soft references.

With maxSize left at 0, adding "a.png" and "b.png", reading "a.png", then adding "c.png" keeps all three entries, exactly as now. With setMaxSize(2), the read of "a.png" moves it behind "b.png", and adding "c.png" makes the list a, c after trimming. So "b.png" is evicted, and a later getBitmap("b.png") returns null and stores a placeholder. That placeholder in turn counts toward the limit and pushes out "a.png". Under the present code, looking up 1000 distinct missing paths leaves 1000 keys in the map forever. With setMaxSize(50) only the last 50 remain.

Threading stays where it is. The class never made its compound operations atomic: a containsKey followed by a get, and a cleanCache followed by a put, are already separate Hashtable calls. keyOrder is used only from those same methods. I am not adding synchronisation in this change, but a caller using the cache from several threads would need it for the list as much as for the existing sequences.

A test should pin down that the default limit changes nothing: the existing add-then-get round trip returns the same bitmap. With setMaxSize(2), storing a, b, hitting a and storing c must leave a and c retrievable and b returning null. Misses must count toward the limit, so after setMaxSize(1) a getBitmap on a missing path evicts the one stored bitmap. Lowering the limit from 3 to 1 must evict immediately, keeping only the most recently used path. clearCache followed by new inserts under a limit must not evict the new entries early.

@@ -3,7 +3,8 @@
  * free them when memory runs low. Every reference is registered with a single queue, and
  * cleanCache drains that queue to drop map entries whose bitmaps were cleared. addCacheBitmap runs
  * cleanCache before each insert. getBitmap returns the live bitmap, or null; on a miss it stores a
- * reference holding null under the path.
+ * reference holding null under the path. An optional limit on the number of paths, off by default,
+ * evicts the least recently stored or hit path once it is exceeded.
  */
 package zf.tools.toolslibrary.cache;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * 图片缓存（工具类）
@@ -27,6 +29,16 @@
      * 引用队列
      */
     private ReferenceQueue<Bitmap> q;
+
+    /**
+     * 路径的使用顺序，最久未使用的在前
+     */
+    private LinkedList<String> keyOrder;
+
+    /**
+     * 缓存中最多保留的路径数，小于等于0时不限制
+     */
+    private int maxSize = 0;
 
     /**
      * 单例
@@ -53,6 +65,7 @@
     private BitmapCacheStr() {
         hashRefs = new Hashtable<String, MySoftRef>();
         q = new ReferenceQueue<Bitmap>();
+        keyOrder = new LinkedList<String>();
     }
 
     /**
@@ -67,6 +80,24 @@
     }
 
     /**
+     * 设置缓存中最多保留的路径数，小于等于0时不限制
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        // Entries already held beyond the new limit are evicted at once instead of on the next
+        // insert.
+        cleanCache();
+        trimToSize();
+    }
+
+    /**
+     * 返回缓存中最多保留的路径数
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * 强置更新缓存
      */
     public void addCacheBitmap(String path, Bitmap bmp) {
@@ -76,6 +107,9 @@
         cleanCache();
         MySoftRef ref = new MySoftRef(bmp, q, path);
         hashRefs.put(path, ref);
+        // The path becomes the most recently used one, whether it is new or replaces an entry.
+        markUsed(path);
+        trimToSize();
     }
 
     /**
@@ -88,6 +122,11 @@
         if (hashRefs.containsKey(path)) {
             MySoftRef ref = hashRefs.get(path);
             bmp = ref.get();
+        }
+
+        if (bmp != null) {
+            // A hit makes the path the most recently used one, so it is evicted last.
+            markUsed(path);
         }
 
         if (bmp == null) {
@@ -105,9 +144,35 @@
     private void cleanCache() {
         MySoftRef ref = null;
         // poll does not block and returns null when the queue is empty; each reference it yields
-        // has lost its bitmap, so that key's entry is removed.
+        // has lost its bitmap. The key's entry is removed only while it still holds that very
+        // reference, since the path may have been stored again with a newer one.
         while ((ref = (MySoftRef) q.poll()) != null) {
-            hashRefs.remove(ref._key);
+            if (hashRefs.get(ref._key) == ref) {
+                hashRefs.remove(ref._key);
+                keyOrder.remove(ref._key);
+            }
+        }
+    }
+
+    /**
+     * 记录路径刚被使用，移到最近使用的一端
+     */
+    private void markUsed(String path) {
+        keyOrder.remove(path);
+        keyOrder.addLast(path);
+    }
+
+    /**
+     * 超出上限时移除最久未使用的路径
+     */
+    private void trimToSize() {
+        while (maxSize > 0 && keyOrder.size() > maxSize) {
+            String oldest = keyOrder.removeFirst();
+            MySoftRef old = hashRefs.remove(oldest);
+            if (old != null) {
+                // clear does not enqueue the reference, so cleanCache normally never sees it again.
+                old.clear();
+            }
         }
     }
 
@@ -118,6 +183,7 @@
 
         cleanCache();
         hashRefs.clear();
+        keyOrder.clear();
         // After all references are dropped, collection and finalization are requested so the freed
         // bitmaps can be reclaimed.
         System.gc();
